The bind method of the tag card binding repeats the same steps six times: set the current ID, look the view up, test it for null, and jump out of a labelled block. Only one stretch of code at the end turns the leftover ID into the error. Adding a view or reordering the lookups means copying that pattern again and keeping the shared ID variable right. I want bind to be short and plainly ordered. Behaviour must not change: the same lookups in the same order, the same root cast, and the same NullPointerException text for the first missing view.

Today bind casts rootView to ConstraintLayout and then enters a block labelled missingId. Inside it, each of the six required children gets the same five-line treatment. The local int id is assigned the resource ID and findViewById is called with it. The result is checked for null, and if it is null the code breaks out of the block. When all six lookups succeed, the constructor is called and returned from inside the block. Falling out of the block can only mean a lookup failed. The code after the block then asks rootView's resources for the name of whatever id still holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the success path and the failure path are coupled through a shared mutable variable and a label. The failure message is built far from the lookup that caused it. Each new child costs another five lines plus a blank line. Forgetting to update id before a lookup would make the error name the wrong resource, and the compiler would not notice. The duplication is the whole body of the method, so it is the obvious thing to simplify.

I plan one private static generic helper that takes rootView and an ID, calls findViewById, and returns the view if it is present. If the view is absent, the helper computes the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes six one-line lookups in the existing order, followed by the existing constructor call. The int id local, the label and the trailing throw all go away, because each failure is raised at the point where it happens.

The helper's type parameter is bounded by View, and it returns the result of findViewById directly. The file already relies on that generic form: it assigns rootView.findViewById(id) straight into CardView, RatioImageView, TagView and TextView locals without a cast. So the helper needs no casts and adds no unchecked warnings. At each call site the target type of the local variable drives the inference, so CardView cardView = requireView(rootView, R.id.coverCard) yields a CardView exactly as the current line does.

I considered keeping the labelled block and driving it from an array of IDs in a loop. The six views have four different types, though, so the results would need casting back out of a View array. That is more fragile than what exists now. I also considered Objects.requireNonNull with a message. But the message depends on getResourceName, which would have to be computed eagerly for every lookup, even on success. A Supplier overload would bring in a lambda for no real gain. A small helper that only touches resources on the failure path keeps the present cost profile: getResourceName runs only when something is missing.

Order is preserved exactly. The cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup, and the existing comment about that stays true. The lookups still run in the sequence R.id.coverCard, R.id.coverImage, R.id.tagView, R.id.captionText, R.id.infoText, R.id.titleText. So when several children are missing, the reported one is still the first in that sequence. The comment that R.id.coverCard must be found for bind to return also stays true, and I keep it beside that lookup.

The field-to-ID mismatch is deliberate and has to survive. titleText is read from R.id.captionText, subtitleText from R.id.infoText, and footerText from R.id.titleText. I keep the local names tied to those IDs exactly as they are now. The constructor call is untouched, still passing root twice and then the three text views in title, subtitle, footer order, as the constructor's javadoc warns.

Take a layout that has every child. Currently the six lookups succeed, the block returns new TagCardBinding2(root, root, cardView, coverImage, tagView, titleText, subtitleText, footerText), and the two lines after the block never run. With the helper, each call returns its non-null view and the same constructor call returns the same binding. Adapter code that reads binding.coverImage, binding.footerText, binding.subtitleText, binding.titleText, binding.tagView and binding.contentLayout gets the same objects as before.

Now take a layout where R.id.coverCard, R.id.coverImage, R.id.tagView and R.id.captionText exist but R.id.infoText does not. Currently id is set to R.id.infoText, findViewById returns null, and the break leaves id at that value. The method then throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName(R.id.infoText). With the helper, the fifth call receives R.id.infoText, sees null, and throws NullPointerException with that same concatenation of that same resource name. The R.id.titleText lookup is not reached in either version.

One comment becomes wrong. The example before the final throw says the break leaves id at the missing ID. There is no break any more, so I move that example into the helper and drop the part about the break. It keeps the point that the message ends with the package:type/entry name. The class header still describes bind correctly, since it casts first, looks up the children in order, and throws a NullPointerException naming the first missing resource. The constructor's javadoc still refers to bind's call, which is unchanged.

Nothing public changes. bind keeps its signature and NonNull annotation, and getRoot, the fields and the constructor are untouched. The helper is private, so no other class can start depending on it. The unused cardView constructor parameter stays as it is, because callers may construct the binding directly. That is a separate question from the duplication in bind.

A test should inflate or mock a root whose findViewById returns null for each ID in turn and check that the thrown NullPointerException message is the fixed prefix plus that ID's resource name. A second case should leave two IDs missing and check that the earlier one in the lookup order is reported. A third should pass a root of another type and check for ClassCastException even when all children would resolve.

@@ -74,57 +74,36 @@
 
     @NonNull
     public static TagCardBinding2 bind(@NonNull View rootView) {
-        int id;
         // Cast before any lookup, so a root of another type fails with ClassCastException even
         // when every child exists.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        missingId:
-        {
-            // R.id.coverCard must be found for bind to return, so a layout without it fails here.
-            id = R.id.coverCard;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // R.id.coverCard must be found for bind to return, so a layout without it fails here.
+        CardView cardView = requireView(rootView, R.id.coverCard);
+        RatioImageView coverImage = requireView(rootView, R.id.coverImage);
+        TagView tagView = requireView(rootView, R.id.tagView);
+        TextView titleText = requireView(rootView, R.id.captionText);
+        TextView subtitleText = requireView(rootView, R.id.infoText);
+        TextView footerText = requireView(rootView, R.id.titleText);
 
-            id = R.id.coverImage;
-            RatioImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        // the root view also serves as the content layout
+        return new TagCardBinding2(root, root, cardView, coverImage,
+                tagView, titleText, subtitleText, footerText
+        );
+    }
 
-            id = R.id.tagView;
-            TagView tagView = rootView.findViewById(id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.infoText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // the root view also serves as the content layout
-            return new TagCardBinding2(root, root, cardView, coverImage,
-                    tagView, titleText, subtitleText, footerText
-            );
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * missing resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if R.id.captionText is absent, the message ends with its
+            // package:type/entry name.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if R.id.captionText is absent, the break leaves id at that ID, and the message
-        // ends with its package:type/entry name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
